The tutor panel on a course card can mix up two tutors. The name comes from the first entry of the course's tutor list, while the picture, institute and tap target come from the course's main tutor. Every part of the panel should describe and open the same tutor.

Today `getTutorName` reads `getTutorsList().get(0)`, but `getTutorImage`, `getTutorInstituteName` and `tutorClickListener` all go through `getTutor()`. Nothing guarantees that these two sources agree.

Take a course whose `getTutor()` is B and whose list is [A, B]. The card shows A's name next to B's picture and institute, and a tap opens B. Now take a course with no `getTutor()` but a list of [A]. The card shows A's name with the default picture and an empty institute, and the tap silently does nothing even though a tutor is named on screen.

I want one rule for which tutor the card represents, and every part of the panel should follow it. I could make the name use `getTutor()` as well. That would blank the name on courses that only have a tutor list, which is a visible regression. The better rule is to prefer `getTutor()` and fall back to the first entry of `getTutorsList()`. That keeps every name shown today for list-only courses and aligns the picture, institute and tap target with the name.

I'll put this rule in one private helper that takes a `Course`. The click listener only has the tagged `Course`, not a position, so a `Course` parameter lets both the position-based getters and the listener share it.

The image and institute getters keep their try/catch. When the helper returns null, dereferencing it throws inside the try and still yields null, so `bindCourseItem` keeps falling back to the default profile picture. Their comments need a small wording change, because the failure no longer comes only from a null `getTutor()`. The listener now returns early when the helper gives null, which means a course with neither a main tutor nor a list entry still opens nothing.

With the new rule, the first example shows B throughout and opens B. The second shows A's name, image and institute and opens A. A course with `getTutor()` set skips the list entirely. A test should cover exactly these cases: main tutor only, list only, both with different tutors, and neither.

@@ -139,12 +139,12 @@
 		@Override
 		public void onClick(View view)
 		{
-			// The tag is the Course stored at bind time. A course whose getTutor() is null opens
-			// nothing.
-			Course course = (Course) view.getTag();
-			if (course.getTutor() == null)
+			// The tag is the Course stored at bind time. It opens the same tutor the card shows,
+			// and a course without any tutor opens nothing.
+			Tutor tutor = getShownTutor((Course) view.getTag());
+			if (tutor == null)
 				return;
-			TutorDetailsActivity.start(activity, course.getTutor().getId());
+			TutorDetailsActivity.start(activity, tutor.getId());
 		}
 	};
 
@@ -178,23 +178,34 @@
 	}
 
 	/**
-	 * Takes the first entry of getTutorsList, unlike the image and institute helpers, which use
-	 * getTutor(). An empty list gives null, which setText shows as empty text.
+	 * The tutor a card shows and opens: getTutor() when set, otherwise the first entry of
+	 * getTutorsList. A course with neither gives null.
+	 */
+	private Tutor getShownTutor(Course course)
+	{
+		if (course.getTutor() != null)
+			return course.getTutor();
+		return course.getTutorsList().size() > 0 ? (Tutor) course.getTutorsList().get(0) : null;
+	}
+
+	/**
+	 * A course without any tutor gives null, which setText shows as empty text.
 	 */
 	private String getTutorName(int position)
 	{
-		return ((Course) getItem(position)).getTutorsList().size() > 0 ? ((Tutor) ((Course) getItem(position)).getTutorsList().get(0)).getName() : null;
+		Tutor tutor = getShownTutor((Course) getItem(position));
+		return tutor != null ? tutor.getName() : null;
 	}
 
 	private String getTutorImage(int position)
 	{
 		String image = null;
-		// Any exception while reading the tutor, such as one from a null getTutor(), is swallowed
-		// and yields null. bindCourseItem treats null as a signal to use the default profile
-		// picture.
+		// Any exception while reading the tutor, such as one for a course without any tutor, is
+		// swallowed and yields null. bindCourseItem treats null as a signal to use the default
+		// profile picture.
 		try
 		{
-			image = ((Course) getItem(position)).getTutor().getImage();
+			image = getShownTutor((Course) getItem(position)).getImage();
 		}
 		catch (Exception e)
 		{
@@ -208,7 +219,7 @@
 		// Same fallback as getTutorImage: any failure yields null, which is shown as empty text.
 		try
 		{
-			InstituteName = ((Course) getItem(position)).getTutor().getInstituteName();
+			InstituteName = getShownTutor((Course) getItem(position)).getInstituteName();
 		}
 		catch (Exception e)
 		{
